The Roboto typeface helper only reads typeface settings written directly on a view in the layout, or in a style set with `style=`. Settings that arrive through the theme's default widget style are silently ignored. For example, a theme style that gives every text view Roboto Light has no effect, and the view falls back to Roboto Regular.

The same happens for views built in code with only a default style: they never consult the theme at all.

Widgets should be able to resolve the typeface the way Android resolves their other attributes, so themes can set the font once. Existing callers must keep today's results.

Today `initView` takes a `TextView`, a `Context` and an `AttributeSet`. When `attrs` is non-null it calls `context.obtainStyledAttributes(attrs, R.styleable.RobotoTextView)` and hands the array to `typefaceFromAttrs`. When `attrs` is null it goes straight to `RobotoTypefaceManager.obtainTypeface(context, ROBOTO_REGULAR)`.

The two-argument `obtainStyledAttributes` is the same as passing 0 for both the default style attribute and the default style resource. Values are therefore resolved only from the XML attributes and from an explicit `style=` on the tag. A typeface put into the style that the theme assigns to a widget is never seen, for example through `textViewStyle` or `buttonStyle`. Android's own widgets resolve their attributes with the `defStyleAttr` they receive in their constructor, so a Roboto widget behaves differently from every other attribute on the same view. That is the bug: the theme says Light, and the view shows Regular.

The null-`attrs` branch makes it worse. A view created in code as `new RobotoTextView(context, null, R.attr.someStyle)` has a perfectly good default style to read from. The current branch never calls `obtainStyledAttributes` at all, so it gets Roboto Regular regardless.

I fix this by letting callers pass the default style attribute through a four-argument `initView`. Its condition becomes "attrs present or defStyleAttr non-zero", and it uses the four-argument `obtainStyledAttributes(attrs, R.styleable.RobotoTextView, defStyleAttr, 0)`. `obtainStyledAttributes` accepts a null set, so the code-only case now reads the default style as well.

The existing three-argument `initView` stays, with its signature untouched, and simply delegates with `defStyleAttr` 0. For it, the new condition reduces to `attrs != null`, and the lookup reduces to exactly the call made today. Its behaviour is therefore unchanged, which matters because widget constructors probably call it already.

I considered always calling `obtainStyledAttributes`, even with a null set and no default style. That would also pick up a `typeface` attribute defined directly at theme level, which would change results for current callers that pass null today. So the explicit Roboto Regular fallback stays for the "nothing to read" case.

I also considered adding a `defStyleRes` parameter. A style-resource fallback is rarely used and the task is about the theme's default style, so I pass 0 there and keep the surface small. The comment on the fallback branch currently says "without attributes"; it is updated to say "without attributes and without a default style". `typefaceFromAttrs` needs no change. `hasValue` and `getInt` on the resulting `TypedArray` already report values that come from the default style, so its precedence still holds: an explicit `typeface` wins, otherwise family, weight and style combine with their defaults. XML attributes still override the default style, because `obtainStyledAttributes` applies that order itself.

Two examples. First, a theme whose `textViewStyle` sets `typeface` to Roboto Light, and a layout tag with no Roboto attributes. Through the three-argument call, or through the four-argument call with 0, the array has no `typeface` value, so the result is Roboto / normal / normal, which is Regular. Through the four-argument call with `android.R.attr.textViewStyle`, `hasValue(RobotoTextView_typeface)` is true and the result is Light. If the tag itself also says `typeface="roboto_bold"`, the XML value wins and the result is Bold in both cases.

Second, `attrs` is null and `defStyleAttr` is 0. That is Regular today and Regular after the change, with no `TypedArray` obtained. `attrs` null with a non-zero `defStyleAttr` is the newly handled case, and the array is recycled there too.

Tests should pin down four things. The three-argument overload yields unchanged typefaces for null and non-null sets. A theme default style supplying `typeface` or `fontFamily`/`textWeight` is honoured only when its attribute is passed. XML values override the default style. A null set with a default style resolves from that style.

Widget subclasses will probably want to forward their constructor's `defStyleAttr` to the new overload. That belongs outside this file and still has to be checked there.

@@ -20,14 +20,28 @@
     private RobotoTypefaceUtils() {
     }
 
+    /**
+     * Applies the Roboto typeface described by {@code attrs}. No default style attribute is used,
+     * so typeface values coming from a theme default style are not picked up; use
+     * {@link #initView(TextView, Context, AttributeSet, int)} for that.
+     */
     public static void initView(final TextView textView, final Context context, final AttributeSet attrs) {
+        initView(textView, context, attrs, 0);
+    }
+
+    /**
+     * Applies the Roboto typeface described by {@code attrs}, falling back to the style referenced
+     * by {@code defStyleAttr} in the current theme (0 for none), the same way the view resolves its
+     * other attributes. Values set on the view itself take precedence over the default style.
+     */
+    public static void initView(final TextView textView, final Context context, final AttributeSet attrs, final int defStyleAttr) {
         Typeface typeface;
 
-        // Without attributes, Roboto Regular is used, the same default the typeface attribute
-        // falls back to.
-        if (attrs != null) {
-            // fetch typeface attribute value
-            final TypedArray values = context.obtainStyledAttributes(attrs, R.styleable.RobotoTextView);
+        // Without attributes and without a default style, Roboto Regular is used, the same default
+        // the typeface attribute falls back to.
+        if (attrs != null || defStyleAttr != 0) {
+            // fetch typeface attribute value, including values from the default style
+            final TypedArray values = context.obtainStyledAttributes(attrs, R.styleable.RobotoTextView, defStyleAttr, 0);
 
             // apply typeface if style has been specified
             typeface = typefaceFromAttrs(context, values);
